The circle home page bean carries three sections: hot circles, buttons and activity entries. Nothing in the bean says which of them actually has something to show, so every screen has to check each list for null and for emptiness by hand. That check is easy to get wrong, because the same page can hold null lists or empty lists depending on how it was built or restored. The bean should answer, for each section and for the page as a whole, whether there is content, and list the sections that have content in a fixed order. Null and empty should always give the same answer.

The class is a plain holder with three lists and their getters and setters. It is the value that arrives from the network through `asResponse(CircleV4PageHomeBean.class)` and is published through a `MutableLiveData<CircleV4PageHomeBean>` in the fragment model. Whatever draws the page has to decide per section whether to show it, and today the bean offers only the raw lists for that decision.

The underlying awkwardness comes from the class itself. Each list can be null or empty for two separate reasons. After a JSON parse, a section the server leaves out is probably null. After a round trip through a Parcel, the three lists behave differently. `createTypedArrayList` gives back null for a hot circle list that was written as null. The constructor, however, always creates a fresh `ArrayList` for `buttonVOS` and `activityInfoVos` before calling `readList`. `writeList(null)` writes a negative count, and `readList` then adds nothing, so a null button list or activity list comes back as an empty list. A caller that tests `getButtonVOS() != null` gets one answer before restoring and a different one after. A caller that tests only `isEmpty()` crashes on the freshly parsed bean.

Take a page where all three lists are null. Under the present code, a check like `getButtonVOS() != null` says false. After the bean is parceled and read back, the same check says true, yet there is nothing to draw. A second page has no hot circles, two buttons and an empty activity list. A null check there reports activities as present even though the list holds no entries. With the new methods, the first page reports no content both before and after the round trip. The second page reports only the button section as present.

One tempting route is to make the constructor keep nulls as nulls, either by peeking at the count before `readList` or by writing a presence flag. A presence flag changes what goes into the parcel, and restored state rests on that layout. Peeking changes what existing readers get back after a restore, and code that now relies on the two lists being non-null after unparceling could start to fail. The opposite route, forcing all three lists to be non-null, changes the getters' results in the other direction. Neither is what the page needs. The page needs one rule that treats null and empty alike, so I leave the parcel code and the getters exactly as they are and add the rule next to the data.

Each list gets a `has...` method beside its getter: `hasHotCircles`, `hasButtonVOS` and `hasActivityInfoVos`. Each returns true only when the list is non-null and has at least one element. The names follow the existing getter names, so they read naturally at the call site.

On top of those, a nested `Section` enum names the three sections in the order the fields are declared: hot circles, buttons, activities. `hasSection` maps each constant to its `has...` method. `listSections` walks `Section.values()` and collects the constants that have content into a new `ArrayList`, which the file already imports. `hasContent` is true when any section has content. A fragment can then build its adapter from `listSections()` and show an empty state when `hasContent()` is false, without touching the lists.

I avoid bean-style names such as `isEmpty` or `getSections` on purpose. A getter-based serializer would pick those up as extra properties, and the response type is probably also handled by a JSON library. `has...` and `list...` names stay clear of that, and the class gains no fields, so the parcel layout, `describeContents` and `CREATOR` are untouched.

`hasSection` uses a switch with a `default` branch that returns false. That keeps the compiler satisfied and stays safe if a constant is added later without being mapped. A null argument would throw, as any switch on a null enum does. The callers always pass constants, so I add no guard for it.

Two comments need attention. The class comment only names the feature, so I extend it to say the page is split into three sections and that presence is judged with null and empty treated alike. The constructor comment already states that the two `readList` targets are new list objects. That stays true, but I add a sentence saying the consequence outright: a null button or activity list comes back empty, while a null hot circle list comes back null. That asymmetry is the reason the `has...` methods exist.

A test should cover each `has...` method with a null list, an empty list and a one-element list. It should check that `listSections` keeps declaration order when all three sections have content, and that it returns an empty list when none do. Most importantly, it should parcel a bean whose three lists are null, read it back, and assert that `hasContent()` is false on both sides, while the getters still return null for hot circles and empty lists for the other two. That last check probably needs a Parcel-capable test runner.

@@ -13,6 +13,9 @@
 
 /**
  * 圈子4.0
+ * <p>
+ * The page is made of three sections: hot circles, buttons and activity entries. Whether a
+ * section has content is judged with null and empty lists treated alike.
  */
 public class CircleV4PageHomeBean implements Parcelable {
 
@@ -27,12 +30,26 @@
         return hotCircles;
     }
 
+    /**
+     * Whether the hot circle section has at least one entry; null and empty count alike.
+     */
+    public boolean hasHotCircles() {
+        return hotCircles != null && !hotCircles.isEmpty();
+    }
+
     public void setHotCircles(List<SociaHotCirclesBean> hotCircles) {
         this.hotCircles = hotCircles;
     }
 
     public List<SociaButtonVOSBean> getButtonVOS() {
         return buttonVOS;
+    }
+
+    /**
+     * Whether the button section has at least one entry; null and empty count alike.
+     */
+    public boolean hasButtonVOS() {
+        return buttonVOS != null && !buttonVOS.isEmpty();
     }
 
     public void setButtonVOS(List<SociaButtonVOSBean> buttonVOS) {
@@ -43,8 +60,57 @@
         return activityInfoVos;
     }
 
+    /**
+     * Whether the activity section has at least one entry; null and empty count alike.
+     */
+    public boolean hasActivityInfoVos() {
+        return activityInfoVos != null && !activityInfoVos.isEmpty();
+    }
+
     public void setActivityInfoVos(List<GameInfoBean.ActivityInfoVosBean> activityInfoVos) {
         this.activityInfoVos = activityInfoVos;
+    }
+
+    /**
+     * Sections of the circle home page, in the order the fields are declared.
+     */
+    public enum Section {
+        HOT_CIRCLES,
+        BUTTONS,
+        ACTIVITIES
+    }
+
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case HOT_CIRCLES:
+                return hasHotCircles();
+            case BUTTONS:
+                return hasButtonVOS();
+            case ACTIVITIES:
+                return hasActivityInfoVos();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sections that have content, in declaration order; empty when the page has nothing to show.
+     */
+    public List<Section> listSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Whether any section of the page has content.
+     */
+    public boolean hasContent() {
+        return hasHotCircles() || hasButtonVOS() || hasActivityInfoVos();
     }
 
 
@@ -68,7 +134,9 @@
 
     /**
      * Reads in write order: hotCircles, buttonVOS, activityInfoVos. readList adds into the
-     * ArrayList created just before it, so each of those two lists is a new list object.
+     * ArrayList created just before it, so each of those two lists is a new list object. A null
+     * buttonVOS or activityInfoVos therefore comes back empty, while a null hotCircles comes back
+     * null; the has methods treat both cases the same.
      */
     protected CircleV4PageHomeBean(Parcel in) {
         this.hotCircles = in.createTypedArrayList(SociaHotCirclesBean.CREATOR);
